The page controller accepts the PCL line termination setting and throws it away, so a carriage return never feeds a line and a line feed never returns to the line start, whatever the content asked for. Content that ends its lines with only one of the two characters therefore stair-steps or overprints. Please honour modes 0 to 3 with their usual PCL meaning, leave the default behaviour and half line feeds as they are, and ignore values out of range. A state reset or a new block should restore the default, and the mode in force should be readable.

The gap is in setLineTermination. It takes an int and has an empty body, under a shared comment saying that this group of overrides accepts the call and does nothing. Nothing records the value, so no later cursor move can depend on it. The setting matters only through what it does to the next carriage return or line feed, and both of those moves are made in this same class.

The two moves are easy to find. The commit method calls PageLayoutUtils.resetCursorToAnchor, which I read as the carriage return: go back to the start of the line. The resetCursor method takes the leading of the current viewport font and moves the cursor down by it, which is a line feed despite the method's name. The comment there says as much, and notes that clearContent moves by half. So the controller already has both primitives, and only the rule that combines them is missing.

The numbering is the public PCL one. Mode 0 keeps the two characters independent. Mode 1 makes a carriage return also feed a line. Mode 2 makes a line feed also return. Mode 3 does both. In modes 2 and 3 a form feed also implies a return, but newPage is one of the overrides that do nothing here, so there is no move to attach that to and I leave it alone.

Take a line feed with the cursor at x 100, y 200, a line anchor at x 18 and a leading of 12. Assuming the helpers do what their names and comments suggest, resetCursor today goes straight down by 12 and leaves x at 100, even after setLineTermination(2). The next line of text begins where the previous one ended, which is the stair-step. With the mode honoured, the same call goes to the anchor first and then down, so the cursor ends at x 18, 12 lower.

The mirror case is a carriage return under mode 1. From the same position, commit today brings x to 18 and leaves the cursor on the same line, so the next text prints over the previous text. With the mode honoured it ends at x 18 and 12 lower. Under mode 0 both methods make exactly the calls they make now, in the same order, so content that never sends the setting sees no difference.

I make the combined move in one fixed order, anchor first and then down, for both characters. For a purely horizontal return the order would not matter. I would rather not rely on that, because if the anchor also carries a vertical component, returning after the feed could undo the feed. Anchor first is safe either way, and it means that in mode 3 a return and a feed are exactly the same movement.

One trap is building the combination by having commit call resetCursor and resetCursor call commit. In mode 3 each would trigger the other without end. I therefore pull the plain downward step into a small private helper, feedLine, which knows nothing about the mode. The two public methods decide whether to add the other half and only ever call primitives. The leading lookup also stays in one place for the full-line case.

Half line feeds need a decision too. The clearContent method moves by half the leading, and PCL content uses that for superscripts and subscripts, where a jump back to the line start would wreck the text. The line termination command covers the return, line feed and form feed characters, not the half line feed. So clearContent keeps its body, and I state in its comment that the mode does not apply, since it sits between two methods where it does.

For storage I prefer keeping the int rather than translating it into two flags. The mode then has one representation, it can be handed back unchanged by a getter, and the four named constants make the conditions in resetCursor and commit readable. Packing it into bits would also work, since 3 is 1 and 2 combined, but testing bits hides the meaning for little gain. The constants are private because callers already speak in the PCL numbers.

Out-of-range values are the next edge. Today setLineTermination(7) does nothing, like every other value. Throwing would turn a sloppy document into a failed render, and falling back to mode 0 would silently cancel a valid earlier choice. Ignoring the value and keeping the mode in force is gentler: after 2 and then 7 the mode is still 2, and a negative number is treated the same way.

Once there is state, it needs an end. The resetState method is empty now, which is harmless only while there is nothing to reset; I make it put the mode back to 0. The beginBlock method already clears the current element, the pending text and the recorded tokens so that a block starts clean, and a mode left behind by an earlier block would be the same sort of leftover. So it restores the default as well. A block that wants another mode has to ask for it, which is a rule I can state simply.

The shared comment above setWrapEnabled also has to change. It claims that the next several overrides do nothing, and that stops being true for setLineTermination and resetState. I name the methods that remain inert instead of counting them, so the comment does not quietly drift again if another one gains a body. The getter is a plain public method without an override marker, because I have no reason to think the host interface declares it.

Two things outside these methods still need checking. The first is that the setting probably reaches this class as the raw PCL number; if some token translated it beforehand, the constants would have to follow. The second is whether anything calls resetCursor or commit for a reason other than a line feed or a carriage return, since such a call would now pick up the combined move in modes 1 to 3. Tokens that go to the separate renderer once refresh has created it are probably governed by that renderer's own handling, and I do not try to extend the mode there.

A test should pin the four modes against both characters, eight cases, comparing the cursor position before and after with a known font leading. It should also check that clearContent moves by half the leading in mode 3 with no return, that setLineTermination(-1) and setLineTermination(4) leave an earlier mode 2 in place, and that both resetState and beginBlock bring the readable mode back to 0. The mode 3 cases are worth keeping even if the others look redundant, because they guard against the two methods ever being made to call each other.

@@ -63,6 +63,28 @@
      * Pixels per point, read once when the class loads.
      */
     public static final float DEFAULT_SCALE = PageLayoutUtils.getPixelsPerPoint();
+    /**
+     * The line termination modes below use the numbers of the PCL line termination command. In this
+     * default mode a carriage return and a line feed each make only their own move.
+     */
+    private static final int TERMINATION_PLAIN = 0;
+    /**
+     * A carriage return also feeds one line; a line feed makes only its own move.
+     */
+    private static final int TERMINATION_RETURN_FEEDS = 1;
+    /**
+     * A line feed also returns to the line anchor; a carriage return makes only its own move.
+     */
+    private static final int TERMINATION_FEED_RETURNS = 2;
+    /**
+     * A carriage return and a line feed both return to the line anchor and feed one line.
+     */
+    private static final int TERMINATION_BOTH = 3;
+    /**
+     * One of the modes above; setLineTermination changes it, resetState and beginBlock restore the
+     * default.
+     */
+    private int lineTermination = TERMINATION_PLAIN;
     private WorkerBase context;
     private FontDescriptor viewState;
     /**
@@ -166,23 +188,48 @@
         this.shapeCollection.setOrigin(PageLayoutUtils.computeCornerPoint(this.pageRenderer, this.currentPage, 0.0f, 0.0f).copy());
     }
 
+    /**
+     * Line feed. When the line termination mode asks for it, the cursor returns to the line anchor
+     * before it moves down.
+     */
     @Override
     public void resetCursor() {
-        // Moves the cursor down by one full leading of the current viewport font; clearContent
-        // below moves by half, e.g. leading 12 gives 6.
-        TextMeasure ds = this.layoutManager.getFont(getViewport());
-        PageLayoutUtils.moveCursorBy(this.pageRenderer, ds.getLeading());
-    }
-
+        if (this.lineTermination == TERMINATION_FEED_RETURNS || this.lineTermination == TERMINATION_BOTH) {
+            PageLayoutUtils.resetCursorToAnchor(this.pageRenderer);
+        }
+        feedLine();
+    }
+
+    /**
+     * Half a line feed; the line termination mode does not apply to it.
+     */
     @Override
     public void clearContent() {
         TextMeasure ds = this.layoutManager.getFont(getViewport());
         PageLayoutUtils.moveCursorBy(this.pageRenderer, ds.getLeading() * 0.5f);
     }
 
+    /**
+     * Carriage return. When the line termination mode asks for it, the cursor also moves down by one
+     * line after it has returned.
+     */
     @Override
     public void commit() {
         PageLayoutUtils.resetCursorToAnchor(this.pageRenderer);
+        if (this.lineTermination == TERMINATION_RETURN_FEEDS || this.lineTermination == TERMINATION_BOTH) {
+            feedLine();
+        }
+    }
+
+    /**
+     * The plain downward move shared by resetCursor and commit; it does not look at the line
+     * termination mode, so neither method has to call the other.
+     */
+    private void feedLine() {
+        // Moves the cursor down by one full leading of the current viewport font; clearContent
+        // above moves by half, e.g. leading 12 gives 6.
+        TextMeasure ds = this.layoutManager.getFont(getViewport());
+        PageLayoutUtils.moveCursorBy(this.pageRenderer, ds.getLeading());
     }
 
     /**
@@ -221,7 +268,7 @@
     }
 
     /**
-     * This and the next several overrides accept the call and do nothing.
+     * This override, setDisplayFunctions, lineBreak and newPage accept the call and do nothing.
      */
     @Override
     public void setWrapEnabled(boolean x) {
@@ -231,8 +278,23 @@
     public void setDisplayFunctions(boolean x) {
     }
 
+    /**
+     * Chooses whether a carriage return also feeds a line and whether a line feed also returns. A
+     * value outside 0 to 3 is ignored and the mode in force stays, e.g. 2 followed by 7 leaves 2.
+     */
     @Override
     public void setLineTermination(int n) {
+        if (n < TERMINATION_PLAIN || n > TERMINATION_BOTH) {
+            return;
+        }
+        this.lineTermination = n;
+    }
+
+    /**
+     * Returns the line termination mode in force, 0 to 3.
+     */
+    public int getLineTermination() {
+        return this.lineTermination;
     }
 
     @Override
@@ -243,8 +305,12 @@
     public void newPage() {
     }
 
+    /**
+     * Restores the default line termination mode; nothing else is reset here.
+     */
     @Override
     public void resetState() {
+        this.lineTermination = TERMINATION_PLAIN;
     }
 
     @Override
@@ -266,6 +332,8 @@
         this.currentElement = null;
         this.pageSource = null;
         this.pendingEvents = new Stack2<>();
+        // A mode chosen by an earlier block must not change how this one ends its lines.
+        this.lineTermination = TERMINATION_PLAIN;
     }
 
     /**
